Pending monitor URLs can be lost, and cleared ones can come back. A URL leaves its stored list before its request goes out, so if the app dies during that request the URL is in no list and is never reported. If the lists are cleared while a pass is running, the pass still sends what was cleared, and a failed request puts its URL back on the failed list.

A URL should stay stored, and count as pending, until its request has an outcome. Clearing should also hold for a running pass, without waiting for the network.

The sending loop copies the whole list into a map, then for each entry removes the URL from the preferences, checks expiry, and only then calls HttpRequester.httpGet with 10000 as its second argument, probably a timeout in milliseconds. For the length of that request the only record of the URL is a local variable. If the request fails, the URL is written to the failed list, but that needs the process to still be alive.

Take a normal list holding one URL with expiry 2000, and a current time of 1000. Today the entry is removed, the request starts, and if the process is killed at that point neither list holds the URL once the removal has reached disk. With the new order the entry is still in the normal list with 2000, and the next start finds it. Phones kill background processes freely, so this is an ordinary way to lose a report.

The second fault has the same root: the loop trusts its copy. Suppose clearAll runs while that request is in flight and httpGet then returns null. Today the loop writes the URL with 2000 to the failed list just after it was emptied, and any later entries of the copy are still sent. Under the new lines the loop looks each URL up again before sending and skips it if it is gone. After the request it looks once more, finds null and writes nothing.

So I take only the keys up front, read the stored value when a URL's turn comes, and settle the entry once the outcome is known. Success or expiry takes it off its list; failure writes it to the failed list first and removes it from the normal list second. That order matters: an interruption between the two steps leaves the URL in both lists rather than in none. A URL that fails again from the failed list just stays there, because removing it after the write would delete what was just stored.

Removing late brings one new risk. The same URL may be recorded again with a new expiry while its request runs, and a blind removal would discard that newer entry. Today it survives, since the removal happens earlier. I therefore compare the current value with the one that was read and remove only when they are equal. If 2000 has become 5000 during a failing request, the failed list gets 2000 and the normal list keeps 5000, which is what happens now as well. Recording probably does not take my lock, so a very small window between comparing and removing remains.

The check and the writes that follow it must not interleave with clearing, hence a small lock shared by settling, clearAll and clearFailedTracking. I don't hold it during the request, since clearing would then wait on the network, possibly on the caller's main thread. Another route would be a separate in-flight list, but that adds a stored file and a recovery step at startup, while leaving the entry where it is needs neither.

The price is that a process killed after the server has answered but before the entry is settled will send that URL twice. For a report that is otherwise lost I think that is the better trade. An exception thrown by httpGet would now leave the URL stored and could stop every later pass at the same entry; it probably returns null for all failures, as the present null check suggests, but that still has to be checked. The hooked check ahead of the loop is left as it is.

A test should replace the request with one that inspects the preferences while it runs. It should pin down that the URL is still stored during the call, that success removes it, that failure leaves it only in the failed list with its expiry intact, and that a second failure keeps it there. Clearing from inside the request should leave both lists empty and the remaining URLs unsent, and storing a new expiry from inside it should leave that new value in place.

@@ -6,8 +6,7 @@
 
 import com.weibo.mobileads.util.HttpRequester;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +22,8 @@
     private static volatile TrackingManager instance;
     private final Context context;
     private volatile boolean hooked = true;
+    /** Guards short updates of the lists; never held during a request. */
+    private final Object listLock = new Object();
 
     private TrackingManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,30 +56,57 @@
         if (!hooked) {
             return;
         }
-        Map<String, ?> entries = new HashMap<String, Object>(prefs(list).getAll());
+        Set<String> urls = new HashSet<String>(prefs(list).getAll().keySet());
         long now = System.currentTimeMillis();
-        for (Map.Entry<String, ?> e : entries.entrySet()) {
-            String url = e.getKey();
-            long expire = e.getValue() instanceof Long ? (Long) e.getValue() : 0L;
-            prefs(list).edit().remove(url).apply();
+        for (String url : urls) {
+            Object stored = prefs(list).getAll().get(url);
+            if (stored == null) {
+                // cleared since this pass began
+                continue;
+            }
+            long expire = stored instanceof Long ? (Long) stored : 0L;
             if (TextUtils.isEmpty(url) || (expire > 0 && expire < now)) {
+                settle(list, url, stored, expire, false);
                 continue;
             }
             String result = HttpRequester.httpGet(url, 10000, "monitor");
-            if (result == null) {
+            settle(list, url, stored, expire, result == null);
+        }
+    }
+
+    /** Takes a handled URL off its list; a failed one is stored in the failed list first. */
+    private void settle(String list, String url, Object stored, long expire, boolean failed) {
+        synchronized (listLock) {
+            Object current = prefs(list).getAll().get(url);
+            if (current == null) {
+                // cleared while the request was running
+                return;
+            }
+            if (failed) {
                 prefs(FAILED).edit().putLong(url, expire).apply();
+                if (FAILED.equals(list)) {
+                    return;
+                }
+            }
+            // a different value means the URL was recorded again meanwhile
+            if (stored.equals(current)) {
+                prefs(list).edit().remove(url).apply();
             }
         }
     }
 
     public void clearAll() {
-        prefs(NORMAL).edit().clear().apply();
-        prefs(FAILED).edit().clear().apply();
-        prefs(ORIGINAL).edit().clear().apply();
+        synchronized (listLock) {
+            prefs(NORMAL).edit().clear().apply();
+            prefs(FAILED).edit().clear().apply();
+            prefs(ORIGINAL).edit().clear().apply();
+        }
     }
 
     public void clearFailedTracking() {
-        prefs(FAILED).edit().clear().apply();
+        synchronized (listLock) {
+            prefs(FAILED).edit().clear().apply();
+        }
     }
 
     /** Stops sending (the app is going away). */
